On the photo edit screen the rotate button only turns the picture one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back, and each tap loads the image again. Let the user press and hold the same button to turn the photo a quarter turn in the opposite direction. A tap must keep working exactly as it does now. Holding must count as one turn only, and the angle handed back on OK must stay among the zero or negative values that tapping produces today.

The rotate button has one behaviour today. Its click listener calls reloadPhoto(false), and that branch of reloadPhoto sets rotation to rotation - 90. The only other call, reloadPhoto(true) in onViewCreated, restores the stored angle from photo?.rotateImageDegrees. No tap ever adds to the angle, so the user can only go round in one direction.

The cost shows when someone overshoots. Suppose the stored angle is 0 and the user wants -90 but taps twice, which leaves rotation at -180. The way back is -270, then -360, which a successful load resets to 0, and then -90. That is three more taps and three more image loads, and both buttons are disabled at the start of each one. With a turn in the other direction, one hold takes -180 straight to -90.

The same applies to a photo that simply needs the opposite quarter turn from the start. From 0 the user currently taps through -90 and -180 to reach -270. One hold should get there directly.

A long press on the existing button is the smallest way to offer this. A second button would need a new view in the layout and probably an icon and a description, and all of those live outside this class. The long press needs only a second listener next to the click listener, inside the same null check on ibRotateImage. The drawback is that a gesture is harder to discover than a button, and I accept that for a shortcut, because every orientation remains reachable by tapping.

The long-click listener has to return true. If it returned false, Android would treat the gesture as not consumed and could still deliver a click on release. That matters here because the click turns the photo the other way: a quick load could re-enable the button before the finger lifts, and the click would then undo the turn. Returning true rules this out however fast the image arrives.

The arithmetic needs more care than adding 90. From 0 a plain addition gives 90, and tapping from a photo stored at 0 never produces a positive angle. The OK action copies rotation into rotateImageDegrees, so a positive value would reach whatever reads that property afterwards. Those readers are probably indifferent to the sign, but that would still have to be checked, and I prefer not to depend on it.

So the reverse turn adds 90 and, if the result is above 0, subtracts 360. From 0 it computes 90 and stores -270, which is the same orientation. From -270 it gives -180, and from -90 it gives exactly 0, because the comparison is strictly greater than 0. Four holds starting at 0 therefore run through -270, -180, -90 and 0. This sequence never touches -360, so it does not rely on the reset after a successful load.

Two unusual starting values are worth working through. If a load at -360 fails, the reset does not happen and the next press starts from -360. A hold then gives -270, the same answer as from 0, so the missing reset does no harm in this direction. If a photo somehow arrives with a stored angle of 90, a hold computes 180 and stores -180, which is correct, while a tap still gives 0 as it does now.

reloadPhoto takes a Boolean that distinguishes opening from rotating, and there are now three cases. A second Boolean would allow a meaningless combination, namely opening in reverse. Passing a signed number of degrees would leave opening without a natural value. A small private enum, PhotoTurn, with NONE, FORWARD and REVERSE states each case at the call site. The angle calculation moves into its own function with an exhaustive when, which leaves reloadPhoto to choose whether the loader is shown and then start the request.

The loader behaviour carries over unchanged: it is shown for NONE and hidden for both turns, so the current image stays visible until the cross-fade in either direction. Since a hold goes through the same reloadPhoto, it also disables the rotate and remove buttons before loading. A disabled view does not perform long clicks, so holding cannot start a second load on top of a running one, just as tapping cannot.

Nothing changes for other classes. reloadPhoto is private, the enum is private too, and rotation keeps its type and its starting value. PhotosTentaclePageFragment creates the fragment with the empty constructor and asks for its screen name, and the injection components only accept the type, so none of them is affected. The header comment and the comments on rotation and reloadPhoto do become incomplete, because they describe a single direction, and they have to mention the hold and the range of the angle.

A test should pin down the sequence of angles in both directions. After opening at 0, one long click should leave rotation at -270, and a tap once that load has completed should bring it to 0 through the existing reset at -360. Starting from -180, a long click should give -90, and from -90 it should give 0 rather than -360. The test should also check that performLongClick on the button reports the event as handled, since that is what stops a release from counting as a tap. Plain taps from 0 should still give -90, -180 and -270, so that the existing behaviour is held in place as well.

@@ -3,6 +3,7 @@
  * reports the result through the PhotoActionListener held in presenter. The caller sets photo,
  * photoIndex and presenter before the view is created. onViewCreated loads the photo at its stored
  * angle, and each rotate press starts a new Glide request with a new RotateTransformation angle.
+ * A tap on the rotate button turns the photo one way, and a long press turns it the other way.
  * The working angle lives in rotation and reaches the photo only when the OK action copies it into
  * rotateImageDegrees. Removal goes through a confirmation dialog, and both OK and a confirmed
  * removal end by leaving the screen with onBackPressed.
@@ -58,9 +59,10 @@
      */
     var photoIndex: Int = 0
     /**
-     * Working angle in degrees. It starts from the photo's stored value and drops by 90 on each
-     * rotate press, for example 0, -90, -180, -270 and then -360, which a successful load resets
-     * to 0.
+     * Working angle in degrees. It starts from the photo's stored value. A tap on the rotate
+     * button drops it by 90, for example 0, -90, -180, -270 and then -360, which a successful load
+     * resets to 0. A long press raises it by 90 and takes off a full turn when the result would be
+     * above 0, for example 0, -270, -180, -90 and then 0.
      */
     var rotation = 0f
     override fun getLayoutId(): Int {
@@ -124,14 +126,22 @@
         // The activity has a separate title view, and it is blanked as well as the toolbar title.
         val toolbarTitle: TextView = activity!!.findViewById(app.di.ViewIds.selleAppBarTitle)
         toolbarTitle.setText("")
-        reloadPhoto(true)
+        reloadPhoto(PhotoTurn.NONE)
         // The rotate button is looked up as optional; without it the photo can only be shown at
         // its stored angle.
         val ibRotateImage: ImageButton? = requireView().findViewById(app.di.ViewIds.rotateImageButton)
         if (ibRotateImage != null) {
             ibRotateImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    reloadPhoto(false)
+                    reloadPhoto(PhotoTurn.FORWARD)
+                }
+            })
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap, which would turn the photo straight back.
+            ibRotateImage.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    reloadPhoto(PhotoTurn.REVERSE)
+                    return true
                 }
             })
         }
@@ -156,19 +166,34 @@
 
 
     /**
-     * Runs one Glide load of photo rotated by rotation. When reloadForOpening is true, it restores
-     * the stored angle and shows the loader; when false, it subtracts 90 and hides the loader so
-     * the current image stays visible until the cross-fade. Both buttons stay disabled until a
+     * Returns the working angle that turn leads to, without changing rotation. A reverse turn is
+     * kept at or below 0, so the OK action never stores a positive angle because of it.
+     */
+    private fun angleAfter(turn: PhotoTurn): Float {
+        return when (turn) {
+            PhotoTurn.NONE -> photo?.rotateImageDegrees ?: 0f
+            PhotoTurn.FORWARD -> rotation - 90
+            PhotoTurn.REVERSE -> {
+                val raised = rotation + 90
+                // 90 and -270 show the same orientation, and taps only ever reach the latter
+                if (raised > 0f) raised - 360 else raised
+            }
+        }
+    }
+
+    /**
+     * Runs one Glide load of photo rotated by rotation. PhotoTurn.NONE restores the stored angle
+     * and shows the loader; the other turns move the angle by 90 and hide the loader so the
+     * current image stays visible until the cross-fade. Both buttons stay disabled until a
      * listener callback enables them again, so rotate presses cannot overlap loads.
      */
-    private fun reloadPhoto(reloadForOpening: Boolean) {
-        rotation = if (reloadForOpening) {
+    private fun reloadPhoto(turn: PhotoTurn) {
+        if (turn == PhotoTurn.NONE) {
             ViewUtils.show(requireView().findViewById(app.di.ViewIds.progressLoading))
-            photo?.rotateImageDegrees ?: 0f
         } else {
             ViewUtils.hide(requireView().findViewById(app.di.ViewIds.progressLoading))
-            rotation - 90
-        }
+        }
+        rotation = angleAfter(turn)
         val options2: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         requireView().findViewById<ImageButton?>(app.di.ViewIds.rotateImageButton)?.isEnabled = false
         requireView().findViewById<ImageButton?>(app.di.ViewIds.removeImageButton)?.isEnabled = false
@@ -256,4 +281,18 @@
         applyToolbarTheme(activity!!.findViewById<View>(app.di.ViewIds.toolbar) as Toolbar, activity!!)
         setBackNavigation(activity!!.findViewById<View>(app.di.ViewIds.toolbar) as Toolbar, activity!!)
     }
+
+    /**
+     * What a reload does to the working angle.
+     */
+    private enum class PhotoTurn {
+        /** Goes back to the photo's stored angle, used when the screen opens. */
+        NONE,
+
+        /** Subtracts a quarter turn, used for a tap on the rotate button. */
+        FORWARD,
+
+        /** Adds a quarter turn, used for a long press on the rotate button. */
+        REVERSE
+    }
 }
